The weight entry screen starts with the difference between the combined weight and the user's own weight. Once the pet's stored weight has loaded, or the user has typed something else, that measured value is gone from the text and the view model offers no way to bring it back. Please give the screen an action that puts the difference of the two current weights back into the text. If either weight is missing, or the difference would not show as a positive weight, tell the user with the existing messages and keep the text. The starting text must stay the same.

The constructor works out savedCombineWeight minus savedMyWeight, stores it in weightDifference and formats it into weightText. That is the only moment this class puts the difference into the text. When a petId argument is present, the pet is loaded as well, and PetWeightConsumer then assigns weightText from the pet's stored weight. Someone who has just weighed themselves with and without the pet therefore sees the measured result replaced by an older figure, and typing over the text loses it in the same way. The numbers needed to rebuild it are still held in combineWeight and myWeight, so what is missing is only an action that uses them.

I want that action in the view model, shaped like onSave: a public method taking the View, so a click handler can call it and it can show an ErrorToast. It is called onUseMeasuredDifference. No screen calls it until a layout binds it, which is separate work. Nothing changes for existing callers in the meantime, because no present member changes its signature.

The first choice is where the difference comes from. weightDifference looks convenient, but it is static and public, so it may hold a value from another instance, and it is only as fresh as the last construction. The saved pair is a snapshot taken at the start. combineWeight and myWeight are the mutable pair, and DelegateHolder already sets the text from a difference it formats itself, so the current weights are probably what the user believes they measured. I take the difference from those two and leave weightDifference as it is, since ViewActionConsumer reads it.

The second choice is to have one piece of code produce the text. If the action formatted the number on its own, the starting text and the restored text could drift apart later. A small private formatDifference serves both. For that, the constructor has to assign combineWeight and myWeight before it sets weightText, so those lines swap order. The result is the same: both fields equal the saved values at that point, so the same float subtraction goes through the same numberFormat.

Both fields are Float and can be null, and the detail binding already handles a null combineWeight. Unboxing null in the action would crash on a tap, so a missing weight shows incomplete_weight_info and returns. A difference of zero or less is a different problem: both numbers exist, but they describe no pet. That shows invalid_weight. In both cases weightText is left alone, because swapping a usable figure for a useless one would be worse than doing nothing.

Comparing the raw difference with zero is not quite enough, because 0.04 is positive yet displays as 0.0. I therefore multiply by ten, round, and require a result above zero, which matches the single decimal shown. The constructor gets no such check. It keeps formatting whatever the cached weights give, negative values included, because the starting text is not supposed to change.

Take a combined weight of 80.0 and an own weight of 72.5, in a locale with a decimal point. The text starts as 7.5. If the pet's stored weight then turns it into 6.8, it stays 6.8 today unless someone retypes it. With the action, the rounded tenths are 75, the check passes and the text becomes 7.5 again. With both weights at 80.0 the rounded value is 0, so the user sees the invalid weight message and 6.8 remains. I pass the text through setWeightText instead of assigning the field, since that method keeps the bound text and its derived flag in step.

One timing case remains: if the user taps before the pet has loaded, the load still replaces the text afterwards, and a second tap restores it. I accept that, because blocking the action until loading ends would also block it on a screen opened without a pet. Tests should pin the starting text for a known pair, restoration after the text was replaced, use of a changed combineWeight, and unchanged text for a null weight, equal weights, a negative difference and one of 0.04.

@@ -5,7 +5,8 @@
  * a petId argument is present it also loads the pet, so PetWeightConsumer mode 0 can replace the
  * text and name. hasWeight and setWeightText keep the bound text and its derived flag in step.
  * onSave parses the text, converts it and saves it as a record, and PetWeightConsumer mode 1
- * finishes the save.
+ * finishes the save. onUseMeasuredDifference puts the difference of the two current weights back
+ * into weightText after a loaded or typed value has replaced it.
  */
 package app.bcs;
 
@@ -48,6 +49,10 @@
      */
     public static float weightDifference = UnitConverter.toKilograms(20);
 
+    /**
+     * The current weights, from which the measured difference is taken; they can be set from outside
+     * after construction, and either may be null.
+     */
     public Float combineWeight;
     public Float myWeight;
 
@@ -83,10 +88,10 @@
         // weightText then shows that number with exactly one decimal.
         weightDifference = savedCombineWeight - savedMyWeight;
 
-        weightText = numberFormat.format(weightDifference);
-
         combineWeight = savedCombineWeight;
         myWeight = savedMyWeight;
+
+        weightText = formatDifference();
 
         {
             String petId = handle.get("petId");
@@ -143,6 +148,33 @@
         }
     }
 
+    /**
+     * Both weights must be present when this is called.
+     */
+    private String formatDifference() {
+        return numberFormat.format(combineWeight - myWeight);
+    }
+
+    /**
+     * Replaces the text with the difference of the current weights; e.g. 80.0 and 72.5 give 7.5.
+     * When they give no usable weight, a message is shown and the text stays as it is.
+     */
+    public void onUseMeasuredDifference(View view) {
+        if (combineWeight == null || myWeight == null) {
+            ErrorToast.show(view, R.string.incomplete_weight_info, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Compared in tenths, because the text has one decimal: a difference of 0.04 would show as
+        // zero and is rejected like a negative one.
+        if (Math.round((combineWeight - myWeight) * 10) <= 0) {
+            ErrorToast.show(view, R.string.invalid_weight, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        setWeightText(formatDifference());
+    }
+
     public void onSave(View view) {
         float weight;
 
